The serializer supplier quietly accepts any byte as its kind. Everything outside the known range falls into the last branch and returns the LegacyAdV1CastType serializer. A wrong kind, such as a typo or a negative byte, therefore yields an unrelated serializer instead of an error.

The inline enum serializers also depend on the name list, the annotation list and the enum's constants all having the same length. Nothing checks this.

Both mistakes should fail early. The message should name the bad kind, or the enum and the counts that disagree. That way a misconfigured serializer is caught where it is made, not later during encoding.

Today `SerializerSupplier` stores whatever byte it is given in `kind` and switches on it inside `invoke`. Cases 0 to 28 are explicit. The `default` branch returns `LegacyAdV1CastType.Companion.serializer()`, and its own comment says it is reached for kind 29 and for any byte outside 0 to 28, giving (byte) -1 as an example. So the last real kind and every invalid kind share a branch. Passing 30, 100 or -1 gets back a working serializer for an unrelated enum. The mistake only shows later, when data encodes or decodes against the wrong descriptor, far from the line that picked the kind.

The first thing I want is to give kind 29 its own `case 29` branch, which returns exactly what the `default` returns today. Then I can reject everything else. The question is where to reject.

Throwing only in `default` would help a little. But the supplier is handed to lazy holders: one caller wraps kind 7 in a publication-mode lazy, another passes kind 14 to a lazy factory. With those wrappers, an error thrown from `invoke` surfaces at first use of the serializer, not where the wrong number was written.

So I validate in the constructor. A kind below 0 or above the new private constant `MAX_KIND` (29) throws an `IllegalArgumentException`. The message gives the kind and the accepted range.

The `default` branch stays as a backstop and now throws an `IllegalStateException`. Once the constructor guarantees 0 to 29, it can only be reached if a case is later deleted or renumbered without updating `MAX_KIND`. The message says no branch exists for that kind, instead of silently picking another serializer. Java requires the method to return or throw on every path anyway, so a throwing `default` costs nothing.

The second weakness is in the enum branches: kinds 9, 10, 15 to 18 and 23 to 26. Each builds a `descriptions` array and a `classAnnotations` array of nulls, then passes both to `EnumSerializerFactory2.create` with the enum's `values()`.

The comment in case 9 says the annotation array keeps one entry per name, so adding a name needs a matching null. That is a rule enforced only by a comment. A name added to `descriptions` without a null, or an enum constant added without a name, passes straight into the factory.

What the factory does with a length mismatch probably ranges from an index error with no context to a descriptor that silently maps the wrong name to a constant. Neither mentions which enum was involved.

I add a private static helper, `requireMatchingNames`. It takes the serial name, the values array, the descriptions and the annotation arrays. First it compares `descriptions.length` with `values.length`, then `classAnnotations.length` with `descriptions.length`. Each mismatch throws an `IllegalStateException` that names the fully qualified enum and both counts.

I take the values as `Object[]` rather than a specific enum array type. Every `values()` array is assignable to it, and I don't have to assume anything about the factory's own parameter types.

To avoid repeating the long class name string, each enum case now holds the name in a local `serialName`. It holds `values()` in a local `values` of the exact enum array type. It calls the helper and then passes those same locals to `EnumSerializerFactory2.create`.

`values()` is still called once per invocation. The factory receives the same name, the same array contents and the same descriptions as before. The return value is whatever the factory returns, as today. Each case sits in its own braces, so the repeated local names do not clash.

I considered folding the check into a wrapper that also calls the factory and returns its result. That would tie the helper to the factory's signature, which I would be guessing at. A void check followed by the untouched create call keeps the factory call exactly as it is. I also decided against checking for null or duplicate names. All the arrays here are literals, and length drift is the mistake the existing comments actually warn about.

Here are two examples.

`new SerializerSupplier((byte) -1).invoke()` today returns the `LegacyAdV1CastType` Companion serializer. After the change, the constructor throws `IllegalArgumentException` with "Unknown SerializerSupplier kind -1; expected a value from 0 to 29", and `invoke` is never reached. The same goes for (byte) 30.

Kind 29 still returns the `LegacyAdV1CastType` Companion serializer, now through its own case.

For kind 17, suppose someone appends a fourth name to the three in `descriptions` but leaves three nulls. Today the mismatch goes unnoticed in this file. After the change, the first `invoke` throws `IllegalStateException` with "Enum com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2Action has 3 constants but 4 serial names are listed for it", assuming the enum itself still has three constants. If the enum did gain a fourth constant, the second check fires instead: "lists 4 serial names but 3 annotation entries". With today's literals every array agrees, so every valid call behaves as it does now.

As for existing callers, the uses pass kinds 7, 17 and 14. All are inside 0 to 29, so each still constructs fine and gets the same object from `invoke`.

The only visible change in behaviour is for kinds outside the range, which now throw at construction instead of returning the `LegacyAdV1CastType` serializer. There is also a theoretical new exception for enum arrays whose lengths drift apart in future.

Some comments need updating. The comment on `kind` gains a sentence about the range check. The comment in case 9 about needing a matching null stays true, but I extend it to say that a mismatch is now reported with the enum name and both counts. The old `default` comment, which describes -1 returning the cast type serializer, becomes false and is replaced.

A test should pin down several things. Construction with -1, 30 and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the kind. Construction with 0 and 29 succeeds. Kind 29 and kind 14 still return their Companion serializers. Every enum kind invokes without throwing, which also confirms that each literal name list matches its enum's constants today.

@@ -12,11 +12,20 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
-     * Fixed at construction, so every call to invoke on one instance takes the same branch.
+     * Highest kind that invoke knows how to serve; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction, so every call to invoke on one instance takes the same branch. The
+     * constructor rejects any kind outside 0 to MAX_KIND.
      */
     public final byte kind;
 
     public SerializerSupplier(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerSupplier kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -63,14 +72,21 @@
                 // two nulls.
                 String[] descriptions = new String[]{"START", "COMPLETE"};
                 // The annotation array keeps one entry per name, all null, so adding a name to the
-                // descriptions array needs a matching null here.
+                // descriptions array needs a matching null here; a mismatch in either count is
+                // reported with the enum's name and both counts.
                 Annotation[][] classAnnotations = new Annotation[][]{null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1Action", LegacyAdBreakV1Action.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1Action";
+                LegacyAdBreakV1Action[] values = LegacyAdBreakV1Action.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 10: {
                 String[] descriptions = new String[]{"CHROMECAST", "AIRPLAY"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1CastType", LegacyAdBreakV1CastType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1CastType";
+                LegacyAdBreakV1CastType[] values = LegacyAdBreakV1CastType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 11: {
                 // Kinds 11 to 14 return the serializer from each type's Companion instead of
@@ -90,24 +106,36 @@
                 // Five names, so the annotation array beside it also holds five nulls.
                 String[] descriptions = new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1PlaybackType", LegacyAdBreakV1PlaybackType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1PlaybackType";
+                LegacyAdBreakV1PlaybackType[] values = LegacyAdBreakV1PlaybackType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 16: {
                 String[] descriptions = new String[]{"VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1StreamType", LegacyAdBreakV1StreamType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV1StreamType";
+                LegacyAdBreakV1StreamType[] values = LegacyAdBreakV1StreamType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 17: {
                 // Kinds 17, 18, 23 and 24 each list one more name than kinds 9, 10, 15 and 16, and
                 // each annotation array grows with it.
                 String[] descriptions = new String[]{"START", "COMPLETE", "SKIP"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2Action", LegacyAdBreakV2Action.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2Action";
+                LegacyAdBreakV2Action[] values = LegacyAdBreakV2Action.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 18: {
                 String[] descriptions = new String[]{"CHROMECAST", "AIRPLAY", "NONE"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2CastType", LegacyAdBreakV2CastType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2CastType";
+                LegacyAdBreakV2CastType[] values = LegacyAdBreakV2CastType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 19: {
                 // Kinds 19 to 22 mirror kinds 11 to 14, drawing serializers from the Companions of
@@ -126,23 +154,35 @@
             case 23: {
                 String[] descriptions = new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD", "NONE"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2PlaybackType", LegacyAdBreakV2PlaybackType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2PlaybackType";
+                LegacyAdBreakV2PlaybackType[] values = LegacyAdBreakV2PlaybackType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 24: {
                 String[] descriptions = new String[]{"VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT", "CHANNEL"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2StreamType", LegacyAdBreakV2StreamType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.adbreak.LegacyAdBreakV2StreamType";
+                LegacyAdBreakV2StreamType[] values = LegacyAdBreakV2StreamType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 25: {
                 // Twelve names, matched by twelve nulls in the annotation array below.
                 String[] descriptions = new String[]{"START", "PROGRESS", "PAUSE_START", "PAUSE_STOP", "SEEK_START", "SEEK_STOP", "BUFFER_START", "BUFFER_STOP", "RESUME", "SKIP", "COMPLETE", "STOP"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.ad.LegacyAdV1Action", LegacyAdV1Action.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.ad.LegacyAdV1Action";
+                LegacyAdV1Action[] values = LegacyAdV1Action.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 26: {
                 String[] descriptions = new String[]{"CHROMECAST", "AIRPLAY"};
                 Annotation[][] classAnnotations = new Annotation[][]{null, null};
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.ad.LegacyAdV1CastType", LegacyAdV1CastType.values(), descriptions, classAnnotations);
+                String serialName = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.ad.LegacyAdV1CastType";
+                LegacyAdV1CastType[] values = LegacyAdV1CastType.values();
+                requireMatchingNames(serialName, values, descriptions, classAnnotations);
+                return EnumSerializerFactory2.create(serialName, values, descriptions, classAnnotations);
             }
             case 27: {
                 // Kinds 27 and 28 again defer to Companion serializers, for LegacyAdV1Serializers
@@ -152,11 +192,27 @@
             case 28: {
                 return LegacyAdV1Action.Companion.serializer();
             }
+            case 29: {
+                return LegacyAdV1CastType.Companion.serializer();
+            }
             default: {
-                // Reached for kind 29 and for any byte outside 0 to 28; for example, (byte) -1
-                // also returns the LegacyAdV1CastType Companion serializer.
-                return LegacyAdV1CastType.Companion.serializer();
-            }
+                // The constructor already rejects kinds outside 0 to MAX_KIND, so this is only
+                // reached if a case above goes missing.
+                throw new IllegalStateException("SerializerSupplier has no branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Checks that an inline enum serializer lists one serial name per constant and one annotation
+     * entry per name, and names the enum and both counts when they disagree.
+     */
+    private static void requireMatchingNames(String serialName, Object[] values, String[] descriptions, Annotation[][] classAnnotations) {
+        if (descriptions.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + descriptions.length + " serial names are listed for it");
+        }
+        if (classAnnotations.length != descriptions.length) {
+            throw new IllegalStateException("Enum " + serialName + " lists " + descriptions.length + " serial names but " + classAnnotations.length + " annotation entries");
         }
     }
 }
